Tuning the aerodynamics on a server means adjusting five separate scale values (air density, skin friction, wave drag, potential lift, wake base pressure) that only make sense together. Someone who just wants "lighter" or "heavier" air has to guess a consistent set of numbers. The server config should offer a single choice among a few ready-made bundles of those values. It should also keep a custom mode where the individual values are read exactly as they are today. Existing configs must behave identically, and the default must stay the custom mode.

Right now the server spec has one key per scale: densityScale, frictionScale, waveDragScale, potentialLiftScale and basePressureCoefficient. Alongside them sit blockMassKilograms and panelBudget. When the config loads or reloads, onLoad reads every one of these and builds a fresh AerodynamicsTuning from them in a fixed order. If the panel budget differs from the previous tuning, it also invalidates the hull panel cache. Nothing in the file relates the five scale values to each other. Each is an independent range-checked double, and the comments on them are terse ("just air density.", "LiftScale multiplayer"). An operator gets little help in choosing values that produce a coherent feel.

What's missing is a way to say "thinner air" or "thicker air" in one place. I want a single enum-valued key that selects a named bundle. One value, CUSTOM, means "read the five keys as written". Because that is what onLoad does today, CUSTOM has to be the default. Then a config file without the new key, or one written before it existed, keeps producing exactly the same tuning. NeoForge will probably fill the missing key with its default when it corrects the file. I still have to check that, but either way the default is what gets read.

The presets cover only the five "feel" knobs. blockMassKilograms is explicitly described as something users shouldn't touch and as a second density constant, so folding it in would double-count density. panelBudget is a cost and resolution setting, not a physical one, and it drives cache invalidation. It stays read from its own key in every mode. That also means the existing comparison against tuning.panelBudget() keeps working unchanged. A preset switch never forces a cache flush unless the budget key itself changed.

I considered letting a preset act as a multiplier on top of the individual keys, but that makes the effective value depend on two places and is harder to reason about. A preset that replaces the five values outright is easier to explain in the config comment: CUSTOM reads them, the other presets ignore them. I'll represent the bundles as a nested public enum carrying the five doubles. ModConfigSpec already has defineEnum, which returns an EnumValue and validates the entry against the enum constants. That needs no new imports and no list or string parsing. CUSTOM still has to supply constructor arguments; I'll give it zeros and document that they are never read. The check in onLoad is an identity comparison against CUSTOM, so the zeros cannot leak into the tuning.

For the values themselves, STANDARD mirrors the shipped defaults of the individual keys: 7.0, 1.0, 1.0, 1.0, 0.30. Picking STANDARD is therefore the same as a fresh config in CUSTOM. GENTLE halves the density to 3.5, eases friction and wave drag to 0.75, and lowers the wake base pressure to 0.20. HARSH doubles density to 14.0, raises friction to 1.25 and wave drag to 1.5, and deepens base pressure to 0.45. Lift stays at 1.0 in all of them because lift already scales with density through dynamic pressure. All of these fall inside the ranges the individual keys accept (density up to 20.0, base pressure up to 1.0), so no preset produces a tuning the spec would have rejected.

In onLoad the construction becomes a set of ternaries keyed on whether the selected preset is CUSTOM. The config getters return boxed Doubles and the enum fields are primitive doubles, so each conditional unboxes to double. The tuning constructor already receives unboxed values today, so that is fine. I'll also remember the selected preset in a volatile field next to enabled and suppressUniversalDrag, with a plain accessor. The diagnostics side can then probably report which bundle is in effect without reverse-engineering it from the numbers. It is assigned after tuning, in the same onLoad pass that already assigns the other volatiles.

Here are two concrete cases. First, a config with densityScale = 3.5, basePressureCoefficient = 0.5, panelBudget = 100 and the other scales at 1.0. Today it yields AerodynamicsTuning(400.0, 3.5, 1.0, 1.0, 1.0, 0.5, 100). With the preset left at CUSTOM it yields exactly the same record. The mod-loading test asserts precisely that record, so it must keep passing untouched. Second, the same file with preset = HARSH. Today the line would be an unknown key and have no effect. Afterwards the tuning becomes (400.0, 14.0, 1.25, 1.5, 1.0, 0.45, 100). Block mass and panel budget come through from their own keys and the five scales come from the bundle.

Edge cases are few. A reload that changes only the preset produces a new tuning record but leaves panelBudget alone, so the cache survives, which is correct because panel geometry doesn't depend on these scales. An invalid string in the preset key is handled by the spec's enum validation, which presumably corrects it back to CUSTOM rather than reaching onLoad. The spec check and the SERVER-type check at the top of onLoad still gate everything, so the preset is only read from the right config.

The comments on the five individual keys become misleading once a preset can override them. I'll add a line to each saying it is only read when the preset is CUSTOM. For basePressureCoefficient that line follows its existing two-line description. The preset key's own comment lists exactly which keys it replaces and states that blockMassKilograms and panelBudget are always read.

As for callers, the tick code calls isEnabled() and tuning(), the flight recorder just calls tuning(), and the universal-drag mixin calls suppressUniversalDrag(). None of their signatures or results change for CUSTOM. The registration of SPEC and the Loading and Reloading listeners stay as they are, since the preset rides on the same spec and the same onLoad.

A test should pin three things. CUSTOM must pass all five individual values through unchanged. Each non-custom preset must produce its documented numbers regardless of what the individual keys hold, while blockMassKilograms and panelBudget still come from their keys. Switching presets on reload must not invalidate the hull panel cache when the budget is unchanged.

@@ -12,6 +12,7 @@
 
     private static final ModConfigSpec.BooleanValue ENABLED;
     private static final ModConfigSpec.BooleanValue SUPPRESS_UNIVERSAL_DRAG;
+    private static final ModConfigSpec.EnumValue<Preset> PRESET;
 
     private static final ModConfigSpec.DoubleValue BLOCK_MASS_KILOGRAMS;
     private static final ModConfigSpec.DoubleValue DENSITY_SCALE;
@@ -23,6 +24,7 @@
 
     private static volatile boolean enabled = true;
     private static volatile boolean suppressUniversalDrag = true;
+    private static volatile Preset preset = Preset.CUSTOM;
     private static volatile AerodynamicsTuning tuning = new AerodynamicsTuning(
             400.0, 1.0, 1.0, 1.0, 1.0, 0.30, HullPanelBuilder.DEFAULT_PANEL_BUDGET);
 
@@ -35,29 +37,41 @@
                 .comment("removes universal_drag from Sable.")
                 .define("suppressSableUniversalDrag", true);
 
+        PRESET = builder
+                .comment("Picks a ready-made bundle of densityScale, frictionScale, waveDragScale,",
+                         "potentialLiftScale and basePressureCoefficient. CUSTOM reads those five keys",
+                         "as written; GENTLE, STANDARD and HARSH ignore them. blockMassKilograms and",
+                         "panelBudget are always read.")
+                .defineEnum("preset", Preset.CUSTOM);
+
         BLOCK_MASS_KILOGRAMS = builder
                 .comment("I don't think you should touch this; essentially, it's just a second `densityScale` constant.")
                 .defineInRange("blockMassKilograms", 400.0, 1.0, 100000.0);
 
         DENSITY_SCALE = builder
-                .comment("just air density.")
+                .comment("just air density.",
+                         "Only read when preset is CUSTOM.")
                 .defineInRange("densityScale", 7.0, 0.0, 20.0);
 
         FRICTION_SCALE = builder
-                .comment("Multiplier on skin friction. The coefficient itself is computed from the, Reynolds number")
+                .comment("Multiplier on skin friction. The coefficient itself is computed from the, Reynolds number",
+                         "Only read when preset is CUSTOM.")
                 .defineInRange("frictionScale", 1.0, 0.0, 10.0);
 
         WAVE_DRAG_SCALE = builder
-                .comment("Wave drag multiplier at subsonic/supersonic speeds")
+                .comment("Wave drag multiplier at subsonic/supersonic speeds",
+                         "Only read when preset is CUSTOM.")
                 .defineInRange("waveDragScale", 1.0, 0.0, 10.0);
 
         POTENTIAL_LIFT_SCALE = builder
-                .comment("LiftScale multiplayer")
+                .comment("LiftScale multiplayer",
+                         "Only read when preset is CUSTOM.")
                 .defineInRange("potentialLiftScale", 1.0, 0.0, 10.0);
 
         BASE_PRESSURE = builder
                 .comment("How far below ambient the separated wake behind a construction sits, as a",
-                         "fraction of dynamic pressure.")
+                         "fraction of dynamic pressure.",
+                         "Only read when preset is CUSTOM.")
                 .defineInRange("basePressureCoefficient", 0.30, 0.0, 1.0);
 
         PANEL_BUDGET = builder
@@ -74,6 +88,33 @@
 
     private AerodynamicsConfig() {}
 
+    /** Ready-made bundles of the scale knobs that shape how constructions feel in the air. */
+    public enum Preset {
+        /** Reads the individual scale keys exactly as written; these values are never used. */
+        CUSTOM(0.0, 0.0, 0.0, 0.0, 0.0),
+        /** Thin air: constructions coast further and the wake holds them back less. */
+        GENTLE(3.5, 0.75, 0.75, 1.0, 0.20),
+        /** Same values as the shipped defaults of the individual keys. */
+        STANDARD(7.0, 1.0, 1.0, 1.0, 0.30),
+        /** Thick air: drag bites hard and the wake holds constructions back. */
+        HARSH(14.0, 1.25, 1.5, 1.0, 0.45);
+
+        private final double densityScale;
+        private final double frictionScale;
+        private final double waveDragScale;
+        private final double potentialLiftScale;
+        private final double basePressure;
+
+        Preset(double densityScale, double frictionScale, double waveDragScale,
+               double potentialLiftScale, double basePressure) {
+            this.densityScale = densityScale;
+            this.frictionScale = frictionScale;
+            this.waveDragScale = waveDragScale;
+            this.potentialLiftScale = potentialLiftScale;
+            this.basePressure = basePressure;
+        }
+    }
+
     public static void onLoad(ModConfigEvent event) {
         if (event.getConfig().getSpec() != SPEC) return;
         if (event.getConfig().getType() != ModConfig.Type.SERVER) return;
@@ -81,22 +122,26 @@
         enabled = ENABLED.get();
         suppressUniversalDrag = SUPPRESS_UNIVERSAL_DRAG.get();
         DiagnosticsConfig.refresh();
+        Preset selected = PRESET.get();
+        boolean custom = selected == Preset.CUSTOM;
         AerodynamicsTuning updated = new AerodynamicsTuning(
                 BLOCK_MASS_KILOGRAMS.get(),
-                DENSITY_SCALE.get(),
-                FRICTION_SCALE.get(),
-                WAVE_DRAG_SCALE.get(),
-                POTENTIAL_LIFT_SCALE.get(),
-                BASE_PRESSURE.get(),
+                custom ? DENSITY_SCALE.get() : selected.densityScale,
+                custom ? FRICTION_SCALE.get() : selected.frictionScale,
+                custom ? WAVE_DRAG_SCALE.get() : selected.waveDragScale,
+                custom ? POTENTIAL_LIFT_SCALE.get() : selected.potentialLiftScale,
+                custom ? BASE_PRESSURE.get() : selected.basePressure,
                 PANEL_BUDGET.get()
         );
         if (updated.panelBudget() != tuning.panelBudget()) {
             HullPanelCache.getInstance().invalidateAll();
         }
         tuning = updated;
+        preset = selected;
     }
 
     public static boolean isEnabled() { return enabled; }
     public static boolean suppressUniversalDrag() { return enabled && suppressUniversalDrag; }
     public static AerodynamicsTuning tuning() { return tuning; }
+    public static Preset preset() { return preset; }
 }
